A view can carry several badges at once, one per gravity, because each gravity stores its badge under its own tag key. The only way to remove them is one at a time, and the caller must still hold every drawable. Screens that tear down or recycle an anchor view need a single call that clears every badge stored on it, plus a way to look up the badge at a given gravity.

Today `detachFromAnchor` takes both the drawable and the view. It clears the tag stored under `getAnchorKey(badgeAnchorHolder.getGravity())` and removes the badge from the parent's foreground or from the view's overlay. `getAnchorKey` maps six gravity values to six distinct tag ids and sends everything else to the noavaliable key. So one view can probably host up to seven badges, each under its own key. Nothing in this class reads those keys back, though. A caller that wants a clean anchor has to keep its own references to every badge it attached. If it has lost one, that badge stays in the overlay and in the tag.

I want two public helpers. The first returns the badge stored on a view for a gravity. The second walks every key and detaches whatever it finds. The lookup reuses `getAnchorKey`, so the gravity-to-key mapping stays in one place. The walk iterates over a fixed array of gravities: the six explicit ones, in the order `getAnchorKey` tests them, plus 0, which falls through to the noavaliable key. I considered listing the R ids directly. Listing gravities instead avoids repeating the seven long ids and cannot drift from the mapping. The actual teardown is delegated to `detachFromAnchor`, so the listener removal, the state resets of I and J, and the `setOffset(0)` behave exactly as a single detach does today.

The tag values are read with `ViewUtils.getTag` and accepted only if they are `VBadgeDrawable` instances. A missing or foreign tag therefore yields null and is skipped, in the same way the layout listener is already guarded with instanceof. A null view returns null from the lookup and does nothing in the walk. One badge is stored under key K only when its own gravity maps to K, which is probably how attaching works. If so, `detachFromAnchor` clears exactly the key we found it under, and the loop never sees it twice. If a badge were somehow stored under a key that does not match its gravity, that foreign key would stay set. However, the drawable would be removed and its refs nulled, which is still an improvement.

Take an example. A view has one badge at gravity 8388661 and another at 8388693. Today `detachAllFromAnchor` does not exist, and the caller must call `detachFromAnchor` twice with the right drawables. With the new helper, `getAttachedBadge(view, 8388661)` returns the first badge, and `getAttachedBadge(view, 8388659)` returns null. `detachAllFromAnchor(view)` detaches the top_end and bottom_end badges and leaves the other five keys untouched. `getAnchorKey(0)` resolves to the noavaliable key, so a badge attached with an unusual gravity such as 17 is found and removed too.

A test should attach badges at two gravities and call the walk. It should then assert that both tag keys read back null, that the lookup returns null for both, and that each drawable's `anchorRef` is null. A second case should put a non-badge object in a gravity key and check that the walk leaves it alone. The existing methods and the `easeInOut` field used elsewhere are untouched.

@@ -11,6 +11,9 @@
 public abstract class BadgeAnchorUtils {
     public static final PathInterpolator easeInOut = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     public static final PathInterpolator ease = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
+    // The six gravities with their own tag key, in getAnchorKey order; 0 stands for every other
+    // gravity, which falls to the noavaliable key.
+    private static final int[] ANCHOR_GRAVITIES = {8388661, 8388659, 8388629, 8388627, 8388693, 8388691, 0};
 
     public static void detachFromAnchor(VBadgeDrawable vBadgeDrawable, View view) {
         if (vBadgeDrawable == null) {
@@ -60,6 +63,34 @@
     }
 
     /**
+     * Returns the badge stored on the view under the tag key of the given gravity, or null when
+     * the view is null or no badge is stored under that key.
+     */
+    public static VBadgeDrawable getAttachedBadge(View view, int gravity) {
+        if (view == null) {
+            return null;
+        }
+        Object badge = ViewUtils.getTag(view, getAnchorKey(gravity));
+        return badge instanceof VBadgeDrawable ? (VBadgeDrawable) badge : null;
+    }
+
+    /**
+     * Detaches every badge stored on the view under any gravity key, including the noavaliable
+     * key. Keys that hold no badge are skipped.
+     */
+    public static void detachAllFromAnchor(View view) {
+        if (view == null) {
+            return;
+        }
+        for (int gravity : ANCHOR_GRAVITIES) {
+            VBadgeDrawable badge = getAttachedBadge(view, gravity);
+            if (badge != null) {
+                detachFromAnchor(badge, view);
+            }
+        }
+    }
+
+    /**
      * Reads the gravity first, then stores the negated horizontal dimension in M on both states
      * and refreshes the bounds. The vertical dimension is then applied, except for the two
      * center-vertical gravities 8388629 and 8388627, which get an offset of 0. For example,
